Push notifications from the event app currently do nothing when tapped. They disappear because they auto-cancel, but the app does not open, so a user who taps a message about a schedule change ends up nowhere. Tapping a push notification should open the app at its normal start screen, carrying the push's message under the same key it arrived with, so the app can show it. Each notification must keep its own message even when several are in the tray. If the app has no launcher screen, tapping should still just dismiss the notification.

Today `onReceive` checks the push setting and, on API 26 and up, makes sure the sound and muted channels exist. It then builds a `NotificationCompat.Builder` with the app name as title, the intent's "message" extra as text, and `setAutoCancel(true)`. The sound is added only when `withSound` is true, and the notification is posted with `++sNotificationId`. Nothing sets a content intent. Auto-cancel only decides that the notification is removed when the user taps it, and here nothing is launched. The tap removes the entry and goes nowhere. That is the gap: the message is shown, but the user can't follow it into the app.

The obvious target is the app's launcher activity. This receiver is part of a library-like package (`eventconnectsdk.gcm`), and the settings screen hands it to `NotificationsManager.handleNotifications` by class. So it should not refer to a particular activity class of the app. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same intent the home screen uses, and it needs no new dependency. The call can return null when no launcher activity is declared. In that case the helper returns null, no content intent is set, and the notification behaves as it does now.

The message goes into the launch intent under the key it came in on, "message". I'm pulling that literal into a public constant so the receiving screen can read the extra without repeating the string. Its value does not change, so the incoming push format is untouched. A null message, which happens when the push has no such extra, is simply passed on as a null extra, the same way `setContentText` already receives null today.

The subtle part is the PendingIntent identity. The platform treats two PendingIntents as the same when their intents match by action, data, component and so on, ignoring extras, and when the request code is equal. With a fixed request code and `FLAG_UPDATE_CURRENT`, each new push would rewrite the extras of every earlier notification's tap intent. Every notification in the tray would then open with the newest message. The class already keeps a unique, increasing `sNotificationId`, so I'm reading it once into a local `notificationId` and using it both for `notify` and as the request code. That ties each notification to its own PendingIntent. The field's comment gains a sentence saying so, and the class comment now says that tapping opens the app. I add `FLAG_IMMUTABLE` because nothing needs to fill in this intent later. The constant is only a flag value, so older devices that don't know it just ignore it.

An example shows the difference. With push enabled, a push with message "Doors open at 9" arrives, then one with "Hall B moved". Under the present lines they become notifications 1 and 2, and tapping either one only removes it. Under the new lines, notification 1 carries a tap intent with request code 1 and extra "Doors open at 9", and notification 2 has request code 2 and "Hall B moved". Tapping the first opens the launcher screen with "Doors open at 9". Had both used one request code, the first would have opened with "Hall B moved".

There are edge cases. Because the counter restarts from 0 with the process, after a restart the next push reuses id 1. It replaces the old notification 1, and it also refreshes the request-code-1 PendingIntent with the new message. The replaced notification is gone anyway, so the two stay consistent. When the app is already running, the launch intent probably brings the existing task forward, as the launcher icon does, and the front screen may not see the new extra. Routing the message into a running screen is a follow-up for the app side, not for this receiver. The push-disabled early return and the channel and sound handling are unchanged.

Callers are unaffected. The settings fragment passes `GcmBroadcastReceiver.class`, and the settings test compares its class name. The class name, package and `onReceive` signature stay the same. The only new import is `android.app.PendingIntent`, next to the other `android.app` imports. Everything else used is already in `Context`, `Intent` and `PackageManager` via `context.getPackageManager()`.

A test, most likely Robolectric, should deliver two intents with different "message" extras. It should then check that both posted notifications have a content intent, that the intents differ, and that each wraps the launcher intent whose "message" extra matches its own push. A second case should use a package with no launcher activity and confirm that the notification is still posted, with no content intent.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,15 +21,19 @@
 
 /**
  * Shows a push's "message" as a notification while push is on, with the default sound unless the
- * user muted it.
+ * user muted it. Tapping the notification opens the app's launcher screen with the message.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    /** Key of the message, both in the incoming push and in the intent that opens the app. */
+    public static final String EXTRA_MESSAGE = "message";
 
     private static final String CHANNEL_SOUND = "push";
     private static final String CHANNEL_MUTED = "push_muted";
     /**
      * Raised before each notify, so ids start at 1 and no notification replaces an earlier one.
-     * The count restarts from 0 with the process.
+     * The same number is the request code of the notification's tap intent, so each notification
+     * keeps its own message. The count restarts from 0 with the process.
      */
     private static int sNotificationId;
 
@@ -56,15 +61,38 @@
         }
         // Below API 26 the channel id is ignored, and only the setSound call below decides the
         // sound.
+        int notificationId = ++sNotificationId;
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 withSound ? CHANNEL_SOUND : CHANNEL_MUTED)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
                 .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, message, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (withSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        notificationManager.notify(++sNotificationId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher screen when the notification is tapped,
+     * handing the push's message on under the key it arrived with. Returns null if the app has
+     * no launcher screen, in which case tapping only dismisses the notification.
+     */
+    private static PendingIntent createContentIntent(Context context, String message, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra(EXTRA_MESSAGE, message);
+        // PendingIntents that differ only in extras are shared, so a distinct request code per
+        // notification keeps a newer push from overwriting the message of an earlier one.
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
